The remove row's label in the song options sheet is fixed by the origin string. The history origin gets its own wording, which is hard-coded in the origin check. The detail-playlist origin always keeps the layout's text. A screen that reuses the remove row for a different kind of list has only two choices: live with wording that does not fit, or add a new origin string and branch. Callers should be able to give the remove row's label when they create the dialog. That label should survive recreation, and callers that pass nothing should see today's labels.

Today the dialog decides which of the delete and remove rows appear from `from`, which it reads from the ARG_FROM argument in onViewCreated. The string switch shows the remove row for two origins. For FROM_DETAIL_PLAYLIST it only calls AppUtils.show on lnRemoveFromPlaylist and leaves tvRemove as the layout inflated it. For FROM_HISTORY it shows the row and also calls tvRemove.setText with R.string.remove_from_history. So the wording of the remove action is tied to the origin, and only one origin has a wording of its own.

The origin string does two jobs: it picks which rows appear, and it picks the remove row's text. A new list that can remove songs is in an awkward spot. It can pass FROM_DETAIL_PLAYLIST and get a label that talks about a playlist. Or it can add yet another origin string, which means another hash-code branch here just to change one text. Only the caller knows what "remove" means on its own screen, so the caller should be able to say it.

I want the label to travel the same way the song and the origin already do: in the fragment arguments set by the Companion's newInstance. The class already depends on the framework restoring arguments when it recreates the dialog. A field that callers assign afterwards, the way they assign `listener`, would be lost on recreation, and the label would quietly fall back.

So I keep the two-argument Companion.newInstance with the same signature. It delegates to a three-argument form that takes a string resource id. That form does the existing null checks, puts the song and origin under the same keys as before, and also puts the int under ARG_REMOVE_LABEL. The static newInstance that Kotlin callers use gets a matching three-argument form. Every existing call keeps compiling and keeps its behaviour: DeviceFragment, RecentFragment, DeviceSongListActivity and TrendingActivity all use the two-argument form. For them the bundle simply gains a 0 under the new key.

In onViewCreated, next to where `from` is resolved, I read the int with getInt and a default of 0, and use 0 when there are no arguments at all. A resource id of 0 is never a valid resource, so 0 is a safe "not given" value. Applying the label happens only inside the branches that show the remove row. In the FROM_DETAIL_PLAYLIST branch, a non-zero label is set on tvRemove and 0 leaves the layout text. In the FROM_HISTORY branch, tvRemove gets the caller's label when it is non-zero, and remove_from_history otherwise. Origins that keep the row hidden ignore the label, since there is nothing visible to relabel. The dialog returns early when there is no song, but that happens after the read, so an unused local costs nothing.

I also have to correct the comments that would turn false. The switch comment says FROM_DETAIL_PLAYLIST uses the layout label and FROM_HISTORY uses remove_from_history, with no qualification. The comment in the history branch says that only this origin changes tvRemove's text. Both now need to mention the passed label. The new Companion method gets a doc comment about the key, what 0 means, and restoration on recreation.

Two examples. First, RecentFragment calls newInstance(song, "FROM_HISTORY") as it does now. The bundle carries ARG_REMOVE_LABEL = 0, removeLabelRes is 0, and tvRemove shows remove_from_history, the same as today. Second, a caller passes "FROM_DETAIL_PLAYLIST" together with a string resource of its own. Today it has no way to do that, and the row shows the layout text. With the new form, the row is shown and tvRemove shows that resource. If the same caller passes "FROM_DEVICE_LIST" with a label, both the delete and remove rows stay hidden as before, and the label has no effect.

A test should check three things. Two-argument creation must leave tvRemove with the layout text for FROM_DETAIL_PLAYLIST and with remove_from_history for FROM_HISTORY. A non-zero label must replace the text for both origins. A label must survive recreation from saved arguments. It is also worth asserting that a label never makes the remove row visible for an origin that hides it.

@@ -82,12 +82,23 @@
          * a configuration change.
          */
         public final SongOptionsDialog newInstance(Song song, String from) {
+            return newInstance(song, from, 0);
+        }
+
+        /**
+         * Same as newInstance(song, from), and also stores removeLabelRes under ARG_REMOVE_LABEL.
+         * A non-zero string resource replaces the remove row's label whenever the origin shows
+         * that row; 0 keeps the label the origin gives it. Like the other arguments, it is
+         * restored when the framework recreates the dialog.
+         */
+        public final SongOptionsDialog newInstance(Song song, String from, int removeLabelRes) {
             Intrinsics.checkNotNullParameter(song, "song");
             Intrinsics.checkNotNullParameter(from, "from");
             SongOptionsDialog dialog = new SongOptionsDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("arg_media_info", song);
             bundle.putString("ARG_FROM", from);
+            bundle.putInt("ARG_REMOVE_LABEL", removeLabelRes);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -96,6 +107,11 @@
     /** The form Kotlin callers use: the same as Companion.newInstance. */
     public static SongOptionsDialog newInstance(Song song, String from) {
         return Companion.newInstance(song, from);
+    }
+
+    /** The form Kotlin callers use: the same as Companion.newInstance with a remove label. */
+    public static SongOptionsDialog newInstance(Song song, String from, int removeLabelRes) {
+        return Companion.newInstance(song, from, removeLabelRes);
     }
 
     /**
@@ -238,6 +254,10 @@
             origin = "FROM_DEVICE_LIST";
         }
         this.from = origin;
+        // 0, the default for a missing key or missing arguments, keeps the origin's own label for
+        // the remove row.
+        Bundle labelArguments = getArguments();
+        int removeLabelRes = labelArguments != null ? labelArguments.getInt("ARG_REMOVE_LABEL", 0) : 0;
         // With no song there is nothing to show or act on. The dialog therefore closes and returns
         // before mSong is set or any click handler is attached; dismissAllowingStateLoss permits
         // this even after the host state has been saved.
@@ -343,7 +363,8 @@
             AppUtils.hide(lnRemoveFromPlaylist);
             // The string switch compares hash codes first and then confirms with equals, so only
             // an exact origin string selects a branch. FROM_DETAIL_PLAYLIST shows the remove row
-            // with its layout label, and FROM_HISTORY shows it relabelled to remove_from_history.
+            // with its layout label, and FROM_HISTORY shows it relabelled to remove_from_history;
+            // in both, a non-zero removeLabelRes replaces that label.
             // FROM_DOWNLOADED shows the delete row. FROM_TRENDING and FROM_SEARCH_ONLINE have
             // empty branches, so they keep both rows hidden, as the FROM_DEVICE_LIST default does.
             int hashCode = this.from.hashCode();
@@ -357,6 +378,9 @@
                                     LinearLayoutCompat removeRow = coverInfoBinding7.lnRemoveFromPlaylist;
                                     Intrinsics.checkNotNullExpressionValue(removeRow, "mViewBinding.lnRemoveFromPlaylist");
                                     AppUtils.show(removeRow);
+                                    if (removeLabelRes != 0) {
+                                        coverInfoBinding7.tvRemove.setText(removeLabelRes);
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                                     throw null;
@@ -370,10 +394,11 @@
                                 AppUtils.show(removeRow);
                                 CoverInfoBinding coverInfoBinding9 = this.mViewBinding;
                                 if (coverInfoBinding9 != null) {
-                                    // Only this origin changes tvRemove's text. The view is
-                                    // inflated afresh in each onCreateView, so other origins keep
-                                    // the text from the layout.
-                                    coverInfoBinding9.tvRemove.setText(R.string.remove_from_history);
+                                    // A label passed through newInstance wins; otherwise this
+                                    // origin relabels tvRemove to remove_from_history. The view is
+                                    // inflated afresh in each onCreateView, so origins that set no
+                                    // text keep the text from the layout.
+                                    coverInfoBinding9.tvRemove.setText(removeLabelRes != 0 ? removeLabelRes : R.string.remove_from_history);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                                     throw null;
